Clearing the label picks leaves the chips on screen looking selected. The picks map is emptied but the rows are not rebound, so a chip the user had picked still appears highlighted. Tapping it then stores a new pick and posts an event, while nothing visibly changes. The user meant to deselect it and ends up with it selected. Separately, a tap that lands while a row has no layout position can file a pick under an invalid key. After a clear, the screen should match the empty selection, and taps without a valid position should be ignored.

The adapter keeps its picks in mLabels, a SparseArray keyed by layout position. convert decides a row's selected look from that map, so the look is only right as of the row's last bind. setLabelClear calls mLabels.clear() and nothing else. Its doc comment says so openly: visible rows keep their look until rebound. That openness is the problem. Between a clear and the next rebind, the highlighted chips no longer have any entry in the map.

The click handler reads the map, not the view. Take rows A, B and C at positions 0, 1 and 2. The user picks B, so mLabels holds {1: B} and B's itemView is selected. LabelManageAct then calls setLabelClear and the map becomes empty, but B still shows selected. The user taps B expecting to unpick it. mLabels.get(1) is null, so the handler puts (1, B), calls setSelected(true), which changes nothing on screen, and posts a LabelEvent with type 4. The subscriber reads getSparseLabels and finds {1: B}, the opposite of what the user intended. A second tap is needed to actually deselect.

The direct cure is to rebind after clearing. I call notifyDataSetChanged in setLabelClear right after mLabels.clear(). convert already restores the look from the map on every bind. With the map empty, every visible row comes back unselected, and the click path's assumption that view and map agree holds again. In the same example, after the clear B rebinds with setSelected(false). A tap on B puts (1, B) and visibly selects it, which is what the user saw coming.

I thought about toggling the selected flag on the attached views directly, or asking the caller to notify afterwards. The adapter has no list of its attached holders, and a caller-side notify is easy to forget. A full rebind is cheap for a chip list and reuses the one place that already owns the look, so the fix stays in setLabelClear. I leave the no-event behaviour alone. Only LabelManageAct uses this method, and it reads getSparseLabels itself, so the clear posting nothing is probably deliberate. The method still posts nothing, and its doc comment now says it refreshes the rows. The class header gains a sentence about the refresh too. A caller will notice that rows rebind after a clear. That is the intended difference, and because this is the usual notify path it probably happens on the main thread, as the caller's other adapter calls do.

The click handler has a smaller weakness of the same kind. It calls baseViewHolder.getLayoutPosition() up to two times per click. RecyclerView can report RecyclerView.NO_POSITION for a holder that is mid-layout or on its way out. A click in that window would run mLabels.get(-1) and then put(-1, labelInfo). That leaves a pick under a key no row will ever bind to, and getSparseLabels hands it to the subscriber as if it were real. I read the position once into a local, return early when it equals NO_POSITION, and use that single value for the lookup, the delete and the put. The early return posts no event, which is right because nothing changed. This needs the androidx RecyclerView import. The viewholder package this adapter library uses already sits on androidx, so the class is probably on the classpath.

I keep labelInfo as the stored value and the layout position as the key. convert also keys by layout position, so the two sides still agree, and moving to adapter positions would shift the meaning of the keys the caller reads. The comment above the listener is updated so it no longer suggests the position is read several times.

Tests should pin these cases. After picking row 1 and calling setLabelClear, the row at position 1 reports isSelected() false once layout runs, and getSparseLabels().size() is 0. A single subsequent click on it leaves the map at {1: item} and the view selected. A click whose holder reports NO_POSITION must leave the map unchanged and post no LabelEvent. The ordinary select-then-deselect path must still post one event per tap carrying the type from setType.

@@ -3,13 +3,15 @@
  * picks in mLabels by layout position. Each toggle posts a LabelEvent on the default EventBus,
  * carrying the type given to setType. A subscriber can tell which group changed and then read the
  * picks through getSparseLabels. convert restores each row's selected look from the map whenever
- * it binds.
+ * it binds, and clearing the picks rebinds the rows so the screen matches the empty map.
  */
 package com.pelrorex.coach.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,15 +53,21 @@
             baseViewHolder.itemView.setSelected(false);
         }
         // Set on each bind. labelInfo is this bind's item, while the map key is the position read
-        // when the click happens.
+        // once when the click happens.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLabels.get(baseViewHolder.getLayoutPosition()) != null) {
-                    mLabels.delete(baseViewHolder.getLayoutPosition());
+                int position = baseViewHolder.getLayoutPosition();
+                // A row being laid out or removed has no position; a pick stored under
+                // NO_POSITION would never match a bound row, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mLabels.get(position) != null) {
+                    mLabels.delete(position);
                     baseViewHolder.itemView.setSelected(false);
                 } else {
-                    mLabels.put(baseViewHolder.getLayoutPosition(), labelInfo);
+                    mLabels.put(position, labelInfo);
                     baseViewHolder.itemView.setSelected(true);
                 }
                 // Posted after both selecting and deselecting. type is read at click time, so
@@ -70,11 +78,12 @@
     }
 
     /**
-     * Clears picks without notifying the adapter, so visible rows keep their look until rebound
-     * and no event is posted.
+     * Clears picks and rebinds the rows, so no visible row keeps the selected look of a pick that
+     * is gone. No event is posted.
      */
     public void setLabelClear() {
         mLabels.clear();
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
